The list of starting templates in the Palm OS 4 managed wizard is built in a fixed-size array with a hand-maintained counter. Adding or removing a template means also changing the array size: forget it and the wizard fails with an index error, or shows null entries. Everything sits in one long method, so a wizard that extends this one cannot add or swap the templates of one project kind without copying the whole list. The list should be assembled without size bookkeeping, and each project kind's templates should be extensible on its own. The entries offered today, and their order, must stay exactly the same.

Today getCodeSets allocates a `CodeSetExtensionData[7]` and fills it through `codeSets[index++]`. There are four "appl" entries, two "slib" entries and one "lib" entry, and then the array is returned. The comment at the top of the method already admits the weakness. The size must equal the number of entries. Adding an entry without raising it throws ArrayIndexOutOfBoundsException, and a larger size leaves null slots at the end. A comment that warns about a trap is a sign the trap should be removed, not documented.

The second weakness is structural. The project kind strings "appl", "slib" and "lib" are repeated as literals in every entry. The templates for all three kinds are also interleaved in one method that is only readable thanks to the two section comments. Suppose a wizard builds on this one and wants one more application template, for example a variant of the sample app. It has to override getCodeSets as a whole and copy the shared-library and static-library entries verbatim. Then it has to get the array size right again. Two copies of the same table drift apart quickly.

What I want is for getCodeSets to collect entries into a growable list and convert it to an array only at the end. The filling should be split into one protected method per project kind, called in the current order: applications, then shared libraries, then static libraries. The kind strings should become named constants, so that the entries in this class and anything added by an override tag themselves the same way. I make these constants protected rather than private because the per-kind methods are meant for overriding, and an override needs the same kind values.

I considered keeping the array and only deriving its size, for instance by counting entries in a first pass. That keeps the bookkeeping, only hidden, and does nothing for extensibility. I also considered a static data table of title key, description key and kind, with the code set built per row. But the code sets are distinct classes constructed fresh on each call. A table would need some factory indirection, and nothing in this file calls for that. A list plus per-kind methods is the smallest shape that removes the counter and opens the kinds individually.

Converting back to an array uses `codeSets.toArray(new CodeSetExtensionData[codeSets.size()])`. Because the array passed in is exactly the list's size, the entries land in it in list order. The return type of getCodeSets stays `CodeSetExtensionData[]`, so the base wizard, which probably iterates this array to offer templates per kind, gets the same type as before. The list is typed `List<CodeSetExtensionData>`. The file already relies on `@Override` for overridden superclass methods, so a Java 5 level language is in use and generics are available. The raw `Map` in getProjectDataValues comes from the superclass signature and does not constrain new code.

Let me check the result for the current contents. Today the array holds, at index 0, the metadata entry for "appl" with an EmptyCodeSet. Indices 1 to 3 hold the basic, simple and sample applications, 4 holds the shared-library metadata, 5 the shared library, and 6 the static-library metadata with an EmptyCodeSet. Under the new code, addApplicationCodeSets adds four entries, addSharedLibraryCodeSets two and addStaticLibraryCodeSets one. The list therefore has seven elements in the same order, with the same titles, descriptions, kind strings and code set classes. The returned array has length 7 and identical contents at every index. The constants carry exactly "appl", "slib" and "lib", so the kind values the base wizard matches on are unchanged.

Now take an extending wizard that overrides addApplicationCodeSets, calls the inherited version and adds one more application entry. Under the present code, that wizard has to rewrite getCodeSets entirely and raise the size to 8. If it kept 7, the eighth assignment would throw at index 7. Under the new code it writes only the application part. The list grows to eight, the applications occupy indices 0 to 4, the shared libraries 5 and 6, and the static library 7. No size is mentioned anywhere.

An override may also add nothing or replace a kind's entries entirely. If it adds no entries for a kind, the list simply lacks them and the array is shorter. It never contains null slots, which the fixed array could. I do not add a null check on the list parameter, because the only caller of these methods within the class is getCodeSets, which always passes the list it just created.

The shared comment explaining that each kind starts with a metadata-only entry moves into the application method, where the first such entry now lives. It has to be reworded, because it talks about "appl", "lib" and "slib" by their literals while the code now uses the constants. I keep its content: the same title and description are used for each kind's metadata entry, with an EmptyCodeSet for applications and static libraries and the shared-library metadata set for shared libraries. The two section comments become javadoc on the per-kind methods, which say what each method contributes and that a subclass may override it.

The old comment about the array size and the `int index=0` counter disappear with the array. No remaining comment should mention the count of seven, since that count now lives only in the sequence of calls. The file's header comment says getCodeSets lists the starting templates grouped by project kind. That is still true, but it should also say that the grouping now comes from one overridable method per kind. The javadoc on getDatabaseTargets says no "pdb" code sets are "listed above". The entries are now spread over the per-kind methods, so I reword it to say none of those methods contributes a "pdb" entry. The statement that no database kind is offered stays as it is.

The imports need `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Map`. Nothing else is required from outside. CodeSetExtensionData, EmptyCodeSet and the template classes are constructed exactly as before, and PalmOS4Plugin.getResourceString is called with the same keys.

Callers see nothing different. getCodeSets keeps its signature and returns the same seven entries in the same order. The target getters, getProjectDataValues, init and doRun are untouched. The only additions visible outside the class are the three protected methods and the three protected kind constants, which only matter to subclasses. A class extending this wizard that already declared a method with one of the new names would clash. That seems unlikely, but it is worth checking across the workspace before settling the names.

A test should pin down that getCodeSets returns exactly seven non-null entries. The kinds should come out in the order "appl" four times, "slib" twice and "lib" once, and the code set at index 0 and at index 6 should be an EmptyCodeSet. A second test with a small subclass that appends one application template should confirm a length of eight, with the new entry at index 4 and the shared-library metadata moved to index 5, so that the per-kind extension point does what its javadoc promises.

@@ -2,7 +2,8 @@
  * Creates Palm OS 4 managed-build projects by layering 68K-specific choices onto the generic
  * managed Palm OS project wizard. The constructor and init supply localized text and a banner
  * image from this plug-in, getProjectDataValues tags the project data with the SDK id and the 68K
- * OS API, and getCodeSets lists the starting templates grouped by project kind. The target getters
+ * OS API, and getCodeSets lists the starting templates grouped by project kind, gathering them from
+ * one overridable method per kind so that no entry count is kept by hand. The target getters
  * name one build target id per kind, with none for databases. doRun lets the base wizard build the
  * project first and only then adds the 68K managed nature to the resulting project handle.
  */
@@ -20,6 +21,8 @@
 import com.welmerex.eclipse.palmoscore.codesets.EmptyCodeSet;
 import com.welmerex.eclipse.palmoscore.ui.wizards.NewManagedPalmOSProjectWizard;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -47,6 +50,14 @@
 	private static final String SHARED_LIB_TARGET = "com.welmerex.eclipse.palmos4dev.target.m68k_palmos.slib"; 
 	private static final String STATIC_LIB_TARGET =  "com.welmerex.eclipse.palmos4dev.target.m68k_palmos.lib"; 
 		
+	/**
+	 * Project kinds that tag every entry returned by getCodeSets. They are protected so that a
+	 * subclass adding templates through the per-kind methods tags them the same way.
+	 */
+	protected static final String KIND_APPLICATION = "appl";
+	protected static final String KIND_SHARED_LIB = "slib";
+	protected static final String KIND_STATIC_LIB = "lib";
+
 	private static final String WZ_BASIC_TITLE = "PalmOS4BasicApp.title";
 	private static final String WZ_BASIC_DESC = "PalmOS4BasicApp.description";
 	private static final String WZ_SIMPLE_TITLE = "PalmOS4SimpleApp.title";
@@ -107,61 +118,86 @@
 
 	@Override
 	public CodeSetExtensionData[] getCodeSets() {
-		// The size must equal the number of entries filled below, seven: four "appl", two "slib"
-		// and one "lib". Adding an entry without raising it throws ArrayIndexOutOfBoundsException,
-		// and a larger size leaves null slots at the end.
-		CodeSetExtensionData[] codeSets = new CodeSetExtensionData[7];
-
-		int	index=0;
-		
+		// The templates are collected per project kind into a list, so adding or removing one
+		// needs no size bookkeeping and leaves no null slots. The kinds keep their order:
+		// applications, then shared libraries, then static libraries.
+		List<CodeSetExtensionData> codeSets = new ArrayList<CodeSetExtensionData>();
+
+		addApplicationCodeSets(codeSets);
+		addSharedLibraryCodeSets(codeSets);
+		addStaticLibraryCodeSets(codeSets);
+
+		return codeSets.toArray(new CodeSetExtensionData[codeSets.size()]);
+	}
+
+	/**
+	 * Adds the application templates: the metadata-only entry, then the basic, simple and sample
+	 * applications. A subclass may override this to extend or replace the application choices
+	 * without repeating the shared and static library entries.
+	 * 
+	 * @param codeSets the list receiving the entries, in display order
+	 */
+	protected void addApplicationCodeSets(List<CodeSetExtensionData> codeSets) {
 		// Each project kind starts with a metadata-only entry using the same title and
-		// description; for "appl" and "lib" it carries an EmptyCodeSet, while "slib" uses the
-		// shared-library metadata set.
-		codeSets[index++] = new CodeSetExtensionData(
+		// description; for applications and static libraries it carries an EmptyCodeSet, while
+		// shared libraries use the shared-library metadata set.
+		codeSets.add(new CodeSetExtensionData(
 				PalmOS4Plugin.getResourceString(WZ_METADATA_TITLE), 
 				PalmOS4Plugin.getResourceString(WZ_METADATA_DESC), 
-				"appl",
-				new EmptyCodeSet());     
-		
-		codeSets[index++] = new CodeSetExtensionData(
+				KIND_APPLICATION,
+				new EmptyCodeSet()));
+		
+		codeSets.add(new CodeSetExtensionData(
 				PalmOS4Plugin.getResourceString(WZ_BASIC_TITLE), 
 				PalmOS4Plugin.getResourceString(WZ_BASIC_DESC), 
-				"appl",
-				new PalmOS4BasicAppNoMakefile());
-		
-		codeSets[index++] = new CodeSetExtensionData(
+				KIND_APPLICATION,
+				new PalmOS4BasicAppNoMakefile()));
+		
+		codeSets.add(new CodeSetExtensionData(
 				PalmOS4Plugin.getResourceString(WZ_SIMPLE_TITLE), 
 				PalmOS4Plugin.getResourceString(WZ_SIMPLE_DESC), 
-				"appl",
-				new PalmOS4SimpleAppNoMakefile());
-
-		codeSets[index++] = new CodeSetExtensionData(
+				KIND_APPLICATION,
+				new PalmOS4SimpleAppNoMakefile()));
+
+		codeSets.add(new CodeSetExtensionData(
 				PalmOS4Plugin.getResourceString(WZ_SAMPLE_TITLE), 
 				PalmOS4Plugin.getResourceString(WZ_SAMPLE_DESC), 
-				"appl", 
-				new PalmOS4SampleAppNoMakefile());
-		
-		// Shared Library Template Code Sets
-		codeSets[index++] = new CodeSetExtensionData(
+				KIND_APPLICATION, 
+				new PalmOS4SampleAppNoMakefile()));
+	}
+
+	/**
+	 * Adds the shared library templates: the shared-library metadata entry, then the shared
+	 * library code. A subclass may override this to extend or replace the shared library choices.
+	 * 
+	 * @param codeSets the list receiving the entries, in display order
+	 */
+	protected void addSharedLibraryCodeSets(List<CodeSetExtensionData> codeSets) {
+		codeSets.add(new CodeSetExtensionData(
 				PalmOS4Plugin.getResourceString(WZ_METADATA_TITLE), 
 				PalmOS4Plugin.getResourceString(WZ_METADATA_DESC), 
-				"slib",
-				new PalmOS4SharedLibMetaData());    
-		
-		codeSets[index++] = new CodeSetExtensionData(
+				KIND_SHARED_LIB,
+				new PalmOS4SharedLibMetaData()));
+		
+		codeSets.add(new CodeSetExtensionData(
 				PalmOS4Plugin.getResourceString(WZ_SHARED_LIB_TITLE), 
 				PalmOS4Plugin.getResourceString(WZ_SHARED_LIB_DESC), 
-				"slib",
-				new PalmOS4SharedLibNoMakefile());
-
-		// Static Library Template Code Sets
-		codeSets[index++] = new CodeSetExtensionData(
+				KIND_SHARED_LIB,
+				new PalmOS4SharedLibNoMakefile()));
+	}
+
+	/**
+	 * Adds the static library templates, which today are only the metadata-only entry. A subclass
+	 * may override this to extend or replace the static library choices.
+	 * 
+	 * @param codeSets the list receiving the entries, in display order
+	 */
+	protected void addStaticLibraryCodeSets(List<CodeSetExtensionData> codeSets) {
+		codeSets.add(new CodeSetExtensionData(
 				PalmOS4Plugin.getResourceString(WZ_METADATA_TITLE), 
 				PalmOS4Plugin.getResourceString(WZ_METADATA_DESC), 
-				"lib",
-				new EmptyCodeSet());
-		
-		return codeSets;	
+				KIND_STATIC_LIB,
+				new EmptyCodeSet()));
 	}		
 
 	@Override
@@ -187,8 +223,8 @@
 
 
 	/**
-	 * No "pdb" code sets are listed above either, so no database project kind is offered by this
-	 * wizard.
+	 * None of the per-kind code set methods above contributes a "pdb" entry either, so no database
+	 * project kind is offered by this wizard.
 	 */
 	public String[] getDatabaseTargets() {
 		// This implementation does not provide any database targets
